The firmware download event can report a negative download time, either when the start time is later than the current clock or when it is weeks old. Negative values distort download time statistics. Send no download time when the start is in the future, and report very old starts at the existing maximum.

When `startDownloadTime` is given, the event takes the difference from `System.currentTimeMillis()`, adds 500, converts to `Int`, divides by 1000 and passes the result to `sanitizeDownloadTime`, which only applies `coerceAtMost`. Negative values can arise in two ways. The wall clock can move backwards during a download, so the difference itself is below zero. The conversion to `Int` also happens before the division, so anything above 2,147,483,647 milliseconds, roughly 24.8 days, wraps around. The upper bound catches neither case.

Raising the result to zero with a lower bound would be shorter, but it would record a download that took no time, which is just as false as a negative one. The `startDownloadTime != null` check already means the event can go out without `DOWNLOAD_TIME`, so leaving the tag out for an unusable start time fits the existing shape. The step is still sent. I keep the rule in `sanitizeDownloadTime`, which takes the elapsed milliseconds and returns null when they are negative. The arithmetic stays in `Long`, so the cap sees the true number of seconds.

A start time 5 seconds ahead of the clock currently gives -4500 / 1000, so the tag is "-4"; afterwards there is no tag. A start time 30 days old currently wraps and gives "-1702966"; afterwards it gives "60". An ordinary 12,600 milliseconds gives "13" both before and after. One smaller difference follows from checking the sign before rounding: a start 200 milliseconds in the future gives "0" today and will give no tag.

Tests should pin down the absent tag for a future start, the value "60" for a start 30 days ago, and normal rounding for a recent start. Since the clock is read directly, they have to build start times relative to the current time and stay clear of rounding boundaries. Anything that reads these events probably tolerates a missing download time already, because a null start time produces the same result.

@@ -54,9 +54,11 @@
         // The !! throws NullPointerException when no reader type has been saved.
         parameters[READER_TYPE] = readerPreferencesManager.savedReaderType!!.name
         if (startDownloadTime != null) {
-            // Elapsed time rounded to the nearest second
-            val duration = (System.currentTimeMillis() - startDownloadTime + 500L).toInt() / 1000
-            parameters[DOWNLOAD_TIME] = sanitizeDownloadTime(duration).toString()
+            val elapsedMillis = System.currentTimeMillis() - startDownloadTime
+            // The tag is left out when the start time is later than the current clock.
+            sanitizeDownloadTime(elapsedMillis)?.let { duration ->
+                parameters[DOWNLOAD_TIME] = duration.toString()
+            }
         }
         parameters[STEP] = step.name
 
@@ -78,11 +80,14 @@
     }
 
     /**
-     * Only the upper bound is enforced, so a negative duration from a future start time passes
-     * through unchanged.
+     * Elapsed time rounded to the nearest second and capped at the maximum, or null when it is
+     * negative, because a start time in the future gives no usable duration.
      */
-    private fun sanitizeDownloadTime(downloadTime: Int): Int {
-        return downloadTime.coerceAtMost(MAX_DOWNLOAD_TIME_IN_SECOND)
+    private fun sanitizeDownloadTime(elapsedMillis: Long): Long? {
+        if (elapsedMillis < 0L) return null
+        // Kept as Long, since an Int overflows after about 24 days of milliseconds.
+        val seconds = (elapsedMillis + 500L) / 1000L
+        return seconds.coerceAtMost(MAX_DOWNLOAD_TIME_IN_SECOND.toLong())
     }
 
     companion object {
